The score chips forget the user's choice whenever they are built again. Once someone taps a different score, the chip is restyled on screen, but the adapter still remembers the old selected position (the first score by default). If the chips are created again later, for example when the list is refreshed, the highlight jumps back to the old chip and no longer matches what the user picked. The remembered selection should follow the user's taps, including a deselection, so that rebuilt chips show the same choice the user last made.

The adapter keeps one piece of state of its own, the int field selectedPosition, which starts at 0 and can be changed through setSelectedPosition. The fragment that uses it creates the adapter over its list of scores and calls setSelectedPosition(0). createItemView reads this field when it builds each chip: the chip whose position equals selectedPosition gets shape_score and white text, every other chip gets a white background colour and the textColor text colour.

After the chips exist, the user's taps reach onItemSelected and onItemDeselected. Both call the base FlexAdapter handler first and then restyle the TextView directly. Neither of them touches selectedPosition. So the on-screen state and the adapter's remembered state drift apart as soon as the user picks anything other than the initial chip.

That drift is harmless only as long as the chip views are never built again. If the base class probably recreates its item views when the data is refreshed or the container is laid out anew, createItemView runs again with the stale field. Take four scores 1.0, 2.0, 3.0 and 4.0. The user taps the third chip: onItemSelected(…, 2) paints it with shape_score and onItemDeselected(…, 0) paints the first one white. Today selectedPosition is still 0, so on the next creation the first chip is highlighted again and the third is plain. After the fix selectedPosition is 2 at that point, so the third chip comes back highlighted.

The fix belongs in the two selection callbacks, because they are the only place in this class where the user's choice becomes known. onItemSelected records its position in selectedPosition. onItemDeselected clears the field to -1, but only when the position being deselected is the one currently remembered. That guard matters because I do not want to depend on the order in which the base class fires the two callbacks for a single-choice switch. If the new chip is selected first and the old one deselected afterwards, the old position no longer equals selectedPosition and the field keeps the new value. If the old one is deselected first, the field briefly goes to -1 and is then set by the selection. Either order ends with the right value.

Clearing to -1 rather than leaving the field alone covers the case where the user deselects the only selected chip and nothing is chosen. With -1 no position matches in createItemView, so a rebuild shows every chip plain, which is what the user last saw. For example, with the first chip selected at start, a deselect of position 0 today leaves the field at 0 and a rebuild highlights it again; after the fix the field is -1 and nothing is highlighted.

I considered making setSelectedPosition restyle chips that already exist, but this class holds no reference to its created views and the base adapter's own idea of which item is selected would not follow, so I leave that method and its documented behaviour as they are. The fragment's call setSelectedPosition(0) right after construction keeps working exactly as today.

While I am in these methods, the selected and unselected styling is written out twice, once in createItemView and once in each callback. Since the point of the change is that a rebuilt chip must look the same as a tapped one, I move each style into a small private helper that takes the parent and the TextView, and have createItemView and the callbacks call the same helpers. The colours and drawable stay exactly the same: shape_score with white text for the selected chip, white background colour with textColor text otherwise. The callbacks still call their super handlers first.

The header comment says the callbacks restyle chips directly; it stays true but needs to mention that the field now follows the user's choice, and the field's own comment needs the same note, so both are mended. The remark that setSelectedPosition affects only chips created after the call stays, since that behaviour is unchanged.

A test should build the adapter over a few scores, drive onItemSelected for one position and onItemDeselected for the previous one in both orders, and then check that createItemView styles only the newly chosen position as selected. A second case should deselect the sole selected chip and check that a fresh createItemView styles no chip as selected. A third should confirm that without any taps, position 0 is still the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Double scores as single-choice chips, drawing the one at selectedPosition with
  * the score drawable when the views are created. After that, the base FlexAdapter's selection
- * callbacks restyle chips directly, calling the super handlers first. setSelectedPosition affects
- * only chips created after it is called.
+ * callbacks restyle chips directly, calling the super handlers first, and keep selectedPosition in
+ * step with the chip the user picked, so chips created again later show that same choice.
+ * setSelectedPosition affects only chips created after it is called.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -22,7 +23,8 @@
 
 public class ScoreFlexAdapter extends FlexAdapter<Double> {
     /**
-     * Starts at 0, so the first score is highlighted initially.
+     * Starts at 0, so the first score is highlighted initially. Follows the user's selection
+     * afterwards, and is -1 when the user has deselected the chosen chip.
      */
     int selectedPosition = 0;
 
@@ -44,31 +46,42 @@
         // The selected chip gets shape_score and white text; the others get a white background
         // colour and the normal text colour.
         if (position == selectedPosition){
-            textView.setBackgroundResource(R.drawable.shape_score);
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+            applySelectedStyle(parent, textView);
         }else {
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-            textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+            applyNormalStyle(parent, textView);
         }
         return view;
     }
 
+    private void applySelectedStyle(ViewGroup parent, TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_score);
+        textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+    }
+
+    private void applyNormalStyle(ViewGroup parent, TextView textView) {
+        textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
+        textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void onItemSelected(ViewGroup parent, View itemView, int position) {
-        // Keeps the base handling, then applies the same selected style as createItemView.
+        // Keeps the base handling, remembers the choice for chips created later, then applies
+        // the same selected style as createItemView.
         super.onItemSelected(parent, itemView, position);
+        selectedPosition = position;
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.shape_score);
-
+        applySelectedStyle(parent, textView);
     }
 
     @Override
     protected void onItemDeselected(ViewGroup parent, View itemView, int position) {
-        // Keeps the base handling, then restores the unselected colours.
+        // Keeps the base handling, forgets the choice only if this chip was the remembered one
+        // (so the callback order of a switch does not matter), then restores the unselected colours.
         super.onItemDeselected(parent, itemView, position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-        textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+        applyNormalStyle(parent, textView);
     }
 }
